When an API ad's click ends at its landing page, the page always opens inside ApiAdActivity. An integrator has no way to send landing pages to the device's default browser, which some placements prefer. The launch code also exists twice, once in the plain click path and once in the path that gdt ads take after their URL is resolved. Integrators should be able to opt in, per click handler, to opening landing pages in the browser. The default must stay as it is today, and an ad must still open when no browser is available.

Today a landing page opens in one of two places. In onClick, the last branch runs when there is no opened deep link and no download URL but lpUrl is non-empty. It builds an Intent for ApiAdActivity, puts the click-substituted lpUrl under the "url" extra, and starts it from the activity argument. dispatchClick does the same for non-download ads, but from the stored activity field. For gdt ads, the resolved URL arrives by another route: the click observer writes it into lpUrl and calls performClick, which leads into dispatchClick. Both copies hard-code ApiAdActivity, and nothing on the handler lets a caller choose anything else.

I want a boolean option on the handler, set through a public setter, with a field whose default of false keeps the current behaviour. The handler already uses plain setters for per-handler choices, such as setDownloadListener and setClickCallback, so the option fits that style. The caller configures it once after building the handler and before the first click.

I also want to remove the duplication so both paths honour the option the same way. One helper will take the Activity to launch from and the view. It computes the substituted URL once and then picks the target. dispatchClick passes the stored activity and onClick passes its argument, so each path keeps launching from the Activity it uses now. I keep the comment in onClick that says that branch uses the argument rather than the field, because it is still true. I also update the javadoc on dispatchClick so it no longer says the page always opens in ApiAdActivity. Leaving the two call sites with separate if/else blocks would work too, but the same browser and fallback logic would then live twice, and the copies could drift apart.

With the option on, the helper starts an ACTION_VIEW intent on the parsed URL. A device may have no app that handles the link, or the URL may not be web-like. I wrap that start in a try and catch ActivityNotFoundException, and fall through to the existing ApiAdActivity launch. I chose this over checking resolveActivity first because on newer Android versions package visibility rules can make resolveActivity return null even when a browser exists. That would quietly ignore the option. Catching the exception tests the real launch. The fallback also keeps the promise that a landing-page click always shows something.

dispatchClick does not check lpUrl before use, unlike the onClick branch, which checks isNotEmpty. I therefore only try the browser when the substituted URL is non-empty, so Uri.parse never sees a null. Otherwise the call behaves exactly as today and hands the same value to ApiAdActivity. Download ads, opened deep links and the gdt download route never reach the helper, so their tracking and install flow stay as they are. Two imports are needed, Uri and ActivityNotFoundException, both from the Android platform the file already builds on.

Here is one example. Take a non-gdt ad with an empty dplurl, an empty downloadUrl and a non-empty lpUrl, clicked with the option left at false. Today onClick starts ApiAdActivity with the substituted URL in "url". Afterwards it does the same, through the helper, with the same extra. With the option set to true, the same click starts an ACTION_VIEW intent for that substituted URL, and ApiAdActivity is not opened. If the device has no handler for it, the catch takes over and ApiAdActivity opens as before.

For a gdt API ad, suppose hasClick is false and the ad is not a download ad. The observer writes the server URL into lpUrl and calls performClick. Today dispatchClick then opens ApiAdActivity from the stored activity. With the option on, it opens the browser from that same stored activity, since onClick has already registered it.

A test should cover four cases. With the default, both paths start an ApiAdActivity intent with the "url" extra set to the substituted URL. With the option on, both paths start an ACTION_VIEW intent whose data is that URL. With the option on and no resolvable browser, the fallback still starts ApiAdActivity. And with an empty lpUrl, the browser is never attempted.

@@ -10,9 +10,11 @@
 package app.ads.click;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.Uri;
 import android.view.View;
 
 import com.meltezo.adsdkgroup.activity.ApiAdActivity;
@@ -66,6 +68,11 @@
     public View view;
     public BaseAdRequestConfig requestConfig;
     public long[] clickTimes;
+    /**
+     * When true, landing pages open in the device's default browser instead of ApiAdActivity.
+     * Defaults to false, which keeps the in-app page.
+     */
+    public boolean openLandingInBrowser;
 
     public AdClickHandler(AdEntity.AdExt adExt, Point[] clickPoints, long[] clickTimes, View view, BaseAdRequestConfig requestConfig) {
         this.adExt = adExt;
@@ -120,6 +127,10 @@
 
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    public void setOpenLandingInBrowser(boolean openLandingInBrowser) {
+        this.openLandingInBrowser = openLandingInBrowser;
     }
 
     /**
@@ -166,17 +177,35 @@
     }
 
     /**
-     * Non-download ads open ApiAdActivity with the click-substituted landing page. This uses the
-     * Activity stored by registerPackageReceiver, so onClick must have run before.
+     * Non-download ads open the click-substituted landing page through openLandingPage. This uses
+     * the Activity stored by registerPackageReceiver, so onClick must have run before.
      */
     public final void dispatchClick(View view) {
         if (this.adExt.isGdtDownload()) {
             this.requestGdtClick(view);
         } else {
-            Intent intent = new Intent(this.activity, ApiAdActivity.class);
-            intent.putExtra("url", SdkLoaderAd.getReplacedUrl(view, this.clickPoints, this.adExt.lpUrl));
-            this.activity.startActivity(intent);
-        }
+            this.openLandingPage(this.activity, view);
+        }
+    }
+
+    /**
+     * Opens the click-substituted landing page from the given Activity. With openLandingInBrowser
+     * set and a non-empty URL, the default browser is tried first, and ApiAdActivity is used when
+     * no app can handle the URL. Otherwise ApiAdActivity opens as before.
+     */
+    public final void openLandingPage(Activity activity, View view) {
+        String url = SdkLoaderAd.getReplacedUrl(view, this.clickPoints, this.adExt.lpUrl);
+        if (this.openLandingInBrowser && StringUtils.isNotEmpty(url)) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles the URL, so the in-app page is used instead.
+            }
+        }
+        Intent intent = new Intent(activity, ApiAdActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -376,10 +405,8 @@
             this.handleDownloadAction(isDownloadAct);
             this.trackDownloadStart();
         } else if (StringUtils.isNotEmpty(this.adExt.lpUrl)) {
-            Intent intent = new Intent(activity, ApiAdActivity.class);
-            intent.putExtra("url", SdkLoaderAd.getReplacedUrl(view, this.clickPoints, this.adExt.lpUrl));
             // This branch uses the activity argument, not the stored field.
-            activity.startActivity(intent);
+            this.openLandingPage(activity, view);
         }
     }
 }
